Chapter downloads start writing without checking whether external storage has room. When the card is nearly full, the transfer runs until a write fails, or the archive saves but extraction fails partway. Either way the user waits for a large audio download only to get a generic error, and a partial archive or half-extracted chapter stays on the card. Before anything is written, the download should check that the announced archive and its extracted contents will fit, and refuse straight away if they will not. If free space cannot be determined, the download should go ahead as it does today.

Today downloadSurah opens the connection, reads the content type and the announced length, and, if the type is gzip or tar and the length is positive, creates the FileOutputStream on chapterFile and loops over 1 KB chunks. Nothing checks the space left on the storage that holds the target directory. The archive is deleted only after ChapterHelper.extractArchive succeeds, so for a while the card holds both the archive and the extracted files. A full card shows up in one of two late and messy ways. Either outputStream.write throws partway through, or the archive saves and extraction runs out of room. In both cases the exception reaches the outer catch and showDownloadError, and the partial files stay on disk.

We already know fileLength before the first byte is written, so this is the natural point to decide. I will put the check inside the branch that has accepted the content type and length, right before the FileOutputStream is created. Placed there, a refusal writes nothing and does not even truncate an existing archive. The refusal throws an IOException, which the outer catch turns into a single showDownloadError. Unlike the mkdirs path, it does not also call a separate error first, so the user sees one message. I will note this in the downloadSurah javadoc so the comment stays accurate.

To get free space I will use android.os.StatFs on the target directory, multiplying getAvailableBlocks by getBlockSize as longs. File.getUsableSpace would be shorter, but StatFs is available on every API level this old AsyncTask-based code is likely to support, so it is the safer choice. The directory exists at this point because mkdirs has already run or it was already there. StatFs therefore gets a real path and reports the volume the archive will land on.

The amount needed is an estimate. The extracted size is unknown until extraction runs. For audio, the compressed files barely shrink under gzip, so the extracted chapter is roughly the size of the archive. Since the archive stays until extraction finishes, I require twice fileLength, computed as 2L times the int so it cannot overflow. Translations may expand more, but they are small, and this estimate still catches the common failure.

There is one edge case to handle. A leftover archive from an earlier stopped or failed attempt may already sit at chapterFile. The FileOutputStream truncates it when opened, so its bytes will be freed, and I add archive.length() to the available figure. Otherwise a stale partial file could block the retry that would replace it. If StatFs throws, for example because the path is unusable or storage is unmounted, the helper returns true. The download then behaves exactly as it does now, and any real problem still surfaces through the existing error path.

Two examples show the difference. Say fileLength is 30,000,000 bytes and the card reports 40,000,000 bytes free. Today the whole archive downloads, extraction starts and fails for lack of space, and the archive plus some extracted files remain. With the check, 60,000,000 needed against 40,000,000 available means an immediate refusal, with nothing written. Now say a 5,000,000-byte stale archive exists and 58,000,000 bytes are free. Available counts as 63,000,000, which is at least 60,000,000, so the download proceeds.

Nothing else moves. The mirror choice, URL building, content-type test, progress publishing, stop handling and onCancelled cleanup stay as they are. The class-level promise that every failure ends in showDownloadError still holds. I will add a debug log of the free and needed byte counts in the same style as the existing Log.d calls, so a refusal can be understood from the log.

A test should mock the free-space reading and confirm three things. A refusal leaves no file at chapterFile and calls showDownloadError once. An existing archive's length counts toward available space. A failing StatFs lets the download continue.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.StatFs;
 import android.util.Log;
 
 import com.quadalix.iQuranCommon.Helpers.AudioHelper;
@@ -42,7 +43,8 @@
   /**
    * Always returns null. Results are reported through SurahScreen callbacks, and any exception
    * thrown inside the try falls through to showDownloadError, so a failed mkdirs reports both the
-   * directory error and the download error.
+   * directory error and the download error. Too little free space for the archive is reported only
+   * by the download error, before anything is written.
    */
   private Void downloadSurah()
   {
@@ -158,6 +160,13 @@
       // Records whether the server reported a plain tar type; the flag is passed on to
       // extractArchive.
       boolean useTar = filetype.startsWith("application/x-tar");
+
+      // Refuse to start when the storage holding the target directory cannot take the archive and
+      // its extracted contents; nothing is written, and the catch below reports the failure once
+      // through showDownloadError.
+      if (!hasRoomFor(file, chapterFile, fileLength)) {
+        throw new IOException("Not enough free space in " + file.getPath() + " for " + fileLength + " bytes");
+      }
 
       FileOutputStream outputStream = new FileOutputStream(chapterFile);
       InputStream inputStream = conn.getInputStream();
@@ -258,6 +267,26 @@
   }
 
   /**
+   * Estimates whether the storage holding dir can take an archive of archiveLength bytes and its
+   * extracted contents, which are assumed to be about as large as the archive, since the archive
+   * is only deleted after extraction. A leftover archive at the same path is overwritten, so its
+   * size counts as free. If the free space cannot be read, the download is allowed to go ahead.
+   */
+  private boolean hasRoomFor(File dir, File archive, int archiveLength) {
+    try {
+      StatFs stat = new StatFs(dir.getPath());
+      long available = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+      if (archive.exists())
+        available += archive.length();
+      long needed = 2L * archiveLength;
+      Log.d("iQuran", "AlQuran: Free space " + available + " bytes, needed " + needed);
+      return available >= needed;
+    } catch (Exception ex) {
+      return true;
+    }
+  }
+
+  /**
    * Sets the flag the read loop checks, then rebuilds the same archive path as downloadSurah (the
    * two must change together) to delete any partial file, before notifying the screen and hiding
    * the dialog.
